Saving an image from the full-screen viewer leaves almost no trace when it goes wrong. The background save only prints a bare stack trace, with no sign of which image it was or whether the download or the copy failed. Successful saves log nothing at all. Save attempts should leave clear logcat entries naming the image, the stage reached and the cached file, so failed saves can be diagnosed.

The download button on each page starts a background thread. It asks Glide for the image with downloadOnly(720, 1280).get(), hands the resulting cached File to GHUtil.copy and then shows a success toast. If anything throws, the catch block calls e.printStackTrace() and shows the failure toast. That trace goes to stderr with no tag. It does not say which url was being saved, and it does not say whether the exception came from the Glide fetch or from the copy. Both can fail in quite different ways: a network or decode problem on one side, a storage or permission problem on the other. A successful save writes nothing, so there is also no record of where the cached file was or how big it was.

I want a class tag for the viewer and android.util.Log calls along the save path. The first call marks the start with the url. The second marks the Glide result with the cached file and its length. The third marks the completed copy. On failure, Log.e gets the url, the stage reached and the throwable, and it replaces the untagged printStackTrace. Log.e with a throwable already puts the full stack trace into logcat under the tag, so keeping both would only duplicate the output. The stage is tracked in a plain local String set before the try and updated just before the copy. It is declared and read within run() and no nested class captures it, so it does not need to be final. Capturing url in the runnable already works, because it is final. I am not using a Glide request listener for the page load itself, since its callback signature depends on the Glide version in use and would be harder to keep right than the save path, which is where the user-visible failure toast comes from.

For edge cases, get() could in principle hand back null. The diagnostic line must not turn that into a new NullPointerException thrown from the logging itself, so the file is concatenated as an object (which prints "null") and the length is only read when the file is non-null, logging -1 otherwise. Whatever GHUtil.copy does with a null file stays exactly as before. The toasts, their keys, the thread and the order of operations do not change. The comment above the thread says a failure is "printed", and that becomes "logged".

Take a local entry "/sdcard/a.png", which the loop turns into "file:///sdcard/a.png". Today, if the copy throws, the only output is an untagged stack trace plus the "gh_save_img_fail" toast. With the new lines, logcat shows "save image start, url=file:///sdcard/a.png", then the cached line with the Glide cache path and byte count, then an error "save image failed, step=copy, url=file:///sdcard/a.png" carrying the trace. If the Glide fetch throws instead, the error reads step=download and there is no cached line.

A test would pin down that a failing fetch logs step=download with the url, that a failing copy logs step=copy, and that both cases still show the same failure toast as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
      */
     public static final String EXTRA_IMG_POSITION = "img_position";
     public static final String EXTRA_IMG_URLS = "img_urls";
+
+    private static final String TAG = "GhCsImagePagerActivity";
 
     private Activity mActivity;
 
@@ -106,10 +109,12 @@
                 @Override
                 public void onClick(View v) {
                     // The download blocks on get(), so it runs off the main thread. A failure is
-                    // printed and the user told that the image was not saved.
+                    // logged with the url and stage, and the user told that the image was not saved.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            String step = "download";
+                            Log.d(TAG, "save image start, url=" + url);
                             try {
                                 // downloadOnly fetches the file into Glide's cache at the given
                                 // target size, and get() waits for it. GHUtil.copy then copies the
@@ -118,10 +123,14 @@
                                         .load(url)
                                         .downloadOnly(720, 1280)
                                         .get();
+                                Log.d(TAG, "save image cached, url=" + url + ", file=" + tmpFile
+                                        + ", bytes=" + (tmpFile == null ? -1 : tmpFile.length()));
+                                step = "copy";
                                 GHUtil.copy(mActivity, tmpFile);
+                                Log.d(TAG, "save image copied, url=" + url);
                                 GHToast.showFastToast(mActivity, "gh_save_img_success");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "save image failed, step=" + step + ", url=" + url, e);
                                 GHToast.showFastToast(mActivity, "gh_save_img_fail");
                             }
                         }
